Module tests can put an app on the fake device, but they cannot take it off again, so nothing can cover an app that the user removes after it was chosen or listed. Let a test remove a package, including its resolvable activities, without disturbing other packages.

HostTest lets a test build up the package manager's state, but only in one direction. resolve passes a ResolveInfo for pkg.Main to addResolveInfoForIntent and keeps no record of it, so the activity answers that intent until the test ends. ModuleTest installs com.example.a and com.example.b and also resolves both for a launcher intent. The natural next step, where the user removes one of them, has no helper. It matters because the module's stored config can hold package names under apps, and those names can outlive the app itself.

Removing only the installed package is not enough. The resolve entries are added through a separate shadow call, so the launcher query would probably still return the removed app. I could make the test pass the intent again on removal, but a forgotten intent would then leave a half-removed app without any failure. Instead, resolve remembers each intent with its package, and uninstall uses that record to remove the matching activities before it calls removePackage. The record is an instance property, and JUnit creates a new instance for each test method, so it needs no reset of its own.

Suppose a test resolves a launcher intent for com.example.a with label alpha and for com.example.b with label Beta. Under the present lines both entries stay for the rest of the test. With the new lines, uninstall("com.example.b") removes the Beta entry, and alpha still resolves for the same intent. If resolve ran twice for com.example.b, the shadow removes every entry of that package for the intent, so the second recorded pair finds nothing left to remove. A package that was resolved but never installed should also be harmless, because removePackage then has no package to drop.

The parameters of resolve and its default label stay as they are, so existing calls still compile and register the same activity. uninstall deliberately leaves the stored config and the statics alone: how the module copes with a stale name is exactly what a test should observe. A first test should pin down that the other package survives, and that the removed one is gone from both the launcher query and the package lookup.

@@ -31,6 +31,9 @@
    */
   val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+  /** Each intent given to resolve, with its package, so that uninstall can remove the activities. */
+  private val resolved = mutableListOf<Pair<Intent, String>>()
+
   fun call(function: String, vararg args: Any?) = app.reactHost.callFunction("BrivetorProtection", function, *args)
 
   /**
@@ -53,8 +56,22 @@
   /**
    * Registers one activity named pkg.Main for the intent; calling again adds a duplicate entry.
    */
-  fun resolve(intent: Intent, pkg: String, label: String = pkg) = shadowOf(app.packageManager).addResolveInfoForIntent(
-    intent, ResolveInfo().apply { nonLocalizedLabel = label; activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+  fun resolve(intent: Intent, pkg: String, label: String = pkg) {
+    resolved += intent to pkg
+    shadowOf(app.packageManager).addResolveInfoForIntent(
+      intent, ResolveInfo().apply { nonLocalizedLabel = label; activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+  }
+
+  /**
+   * Removes the package and every activity that resolve registered for it. The stored config and
+   * the statics stay as they are, so a test can see how the module treats an app that is gone.
+   */
+  fun uninstall(pkg: String) {
+    val packages = shadowOf(app.packageManager)
+    resolved.filter { it.second == pkg }.forEach { packages.removeResolveInfosForIntent(it.first, pkg) }
+    resolved.removeAll { it.second == pkg }
+    packages.removePackage(pkg)
+  }
 
   /** The system lists this service of the given package as enabled. */
   fun enable(pkg: String) = shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(
